The recreation test only proves that a restored dialog loads the same page and that its centerTwSDK bridge adds the session for the page's host. It never checks that the restored window is sized to 95% again, or that the restored dialog can still be closed. The bridge rule itself is only covered after recreation, never on a freshly shown dialog. The tests should also cover sizing, closing and reuse of the tag after recreation, and the bridge rule on a first-shown dialog, so the two paths are held to the same behaviour.

The first test builds an activity, shows a YSLZDialog and idles the main looper. It then checks the loaded URL, the 95% window size, closing through the twAndMixedSDK bridge, and that the tag can be reused with a second dialog closed by its close button. The second test shows a dialog, calls `controller.recreate()`, finds the restored fragment with `findFragmentByTag("yslz")`, checks that the URL still ends with the event page, and then drives the centerTwSDK bridge. After that it stops.

That leaves gaps that matter for this dialog in particular. After recreation the platform rebuilds the fragment without going through the two-argument constructor. Anything the dialog sets up when it is shown may therefore behave differently in the restored copy. Window sizing is one such thing, and so is the path that dismisses the dialog when the page asks to close. Neither is asserted for the restored dialog.

The bridge rule is the reverse case. The host check and the appid, sessionid and phpsessid query exist only as assertions on the restored dialog. Suppose the constructor path handled the URL differently, for example passing the page URL to the bridges in a different form than the restored copy. The first test would not notice.

I could write a third test method for the fresh-dialog bridges. The first test, though, already has a shown dialog, its web view and the `game` activity at hand, right before it closes through twAndMixedSDK. Putting the bridge checks there costs no extra setup. The first test does not set `TwBaseInfo.gAppId`, and that value is static and would otherwise leak in from whichever test ran before. So the first test now sets it to "2001" next to the session, which makes the expected query independent of test order. I copy the exact three expectations from the recreation test.

For example, `openExternalBrowser("http://guide.example/more")` on the fresh dialog must start an intent whose data is "http://guide.example/more?appid=2001&sessionid=sess-1&phpsessid=sess-1". `openExternalBrowser("http://news.example/a")` must leave that URL alone. `openInnerBrowser("http://news.example/b")` must carry "http://news.example/b" as the "url" extra. Today none of that is checked before recreation. With the new lines the fresh and restored dialogs must produce identical results.

In the recreation test, right after the restored dialog is looked up, I read the display metrics of the new activity and the attributes of `dialog.getDialog().getWindow()`. Width and height must equal `(int) (widthPixels * 0.95)` and `(int) (heightPixels * 0.95)`, the same truncating formula the first test uses. A restored dialog that fell back to the default dialog size would now fail.

At the end of that test I call `closeActivity()` on the restored dialog's twAndMixedSDK bridge, idle the looper, and assert `dialog.isAdded()` is false. This is the same check the first test makes on a fresh dialog. I then show a brand-new YSLZDialog on the recreated activity under the same tag, idle, and assert it is added. I close it with its yslz_ic_close button, idle again, and assert it is gone. That pins down that the restored fragment really left the new activity's FragmentManager, and that the recreated activity behaves like a fresh one for later shows.

The edge cases here are mostly about the looper and static state. Every show, dismiss and recreate is followed by an idle, as the class comment requires, because dismissal is a posted transaction. `getNextStartedActivity()` consumes intents in order. The three new calls in the first test start three activities and read each one immediately, so nothing is left over to confuse later reads. Nothing existing is loosened: every current assertion stays as it is, and the new ones only reuse methods, bridge names and view ids the file already relies on.

@@ -32,6 +32,7 @@
     @Test
     public void dialogLoadsItsUrlAtNinetyFivePercentAndCloses() {
         TwBaseInfo.gSessionObj = new TwBaseInfo.Session("player", "1001", "sess-1");
+        TwBaseInfo.gAppId = "2001";
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         YSLZDialog dialog = new YSLZDialog("http://guide.example/event", "活动");
         // show() only commits a transaction; the idle below is what creates the view and its web
@@ -50,6 +51,16 @@
         // The window is 95% of the screen each way, truncated by the int cast.
         assertEquals((int) (screen.widthPixels * 0.95), window.width);
         assertEquals((int) (screen.heightPixels * 0.95), window.height);
+
+        // A dialog that was never recreated must add the session only for the page's host, exactly
+        // as the restored dialog's bridges do in the recreation test.
+        YSLZDialog.JavascriptInterfaces2 center = (YSLZDialog.JavascriptInterfaces2) shadowOf(webView).getJavascriptInterface("centerTwSDK");
+        center.openExternalBrowser("http://guide.example/more");
+        assertEquals("http://guide.example/more?appid=2001&sessionid=sess-1&phpsessid=sess-1", shadowOf(game).getNextStartedActivity().getDataString());
+        center.openExternalBrowser("http://news.example/a");
+        assertEquals("http://news.example/a", shadowOf(game).getNextStartedActivity().getDataString());
+        center.openInnerBrowser("http://news.example/b");
+        assertEquals("http://news.example/b", shadowOf(game).getNextStartedActivity().getStringExtra("url"));
 
         ((YSLZDialog.JavascriptInterfaces) shadowOf(webView).getJavascriptInterface("twAndMixedSDK")).closeActivity();
         shadowOf(Looper.getMainLooper()).idle();
@@ -82,6 +93,11 @@
 
         Activity game = controller.get();
         YSLZDialog dialog = (YSLZDialog) game.getFragmentManager().findFragmentByTag("yslz");
+        // The restored window is sized again on the new activity, still 95% of the screen each way.
+        DisplayMetrics screen = game.getResources().getDisplayMetrics();
+        WindowManager.LayoutParams window = dialog.getDialog().getWindow().getAttributes();
+        assertEquals((int) (screen.widthPixels * 0.95), window.width);
+        assertEquals((int) (screen.heightPixels * 0.95), window.height);
         WebView webView = dialog.getView().findViewById(TwUtils.addRInfo(game, "id", "yslz_dialog_webview"));
         String loaded = shadowOf(webView).getLastLoadedUrl();
         assertTrue(loaded, loaded.endsWith("&url=http://guide.example/event"));
@@ -95,5 +111,20 @@
         assertEquals("http://news.example/a", shadowOf(game).getNextStartedActivity().getDataString());
         center.openInnerBrowser("http://news.example/b");
         assertEquals("http://news.example/b", shadowOf(game).getNextStartedActivity().getStringExtra("url"));
+
+        // The restored dialog still closes through the page's bridge once the looper has run the
+        // dismissal.
+        ((YSLZDialog.JavascriptInterfaces) shadowOf(webView).getJavascriptInterface("twAndMixedSDK")).closeActivity();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isAdded());
+
+        // The recreated activity then takes a fresh dialog under the same tag, closed by its button.
+        YSLZDialog again = new YSLZDialog("http://guide.example/event", "活动");
+        again.show(game.getFragmentManager(), "yslz");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(again.isAdded());
+        again.getView().findViewById(TwUtils.addRInfo(game, "id", "yslz_ic_close")).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(again.isAdded());
     }
 }
